Picture recovery cuts most camera photos short. Today a JPEG is taken to run from an FF D8 to the very next FF D9. Many photos carry an embedded preview image in their metadata, and that preview has its own FF D9, so the carved file stops inside the header and will not open. Any stray FF D8 in other data is also carved as a "picture". Recovery should follow the real structure of each JPEG, so that the whole photo is saved. Candidates that are not JPEGs should be passed over and the search should go on. The found count will change accordingly.

Today extractJPEGImages uses two fixed markers, startMarker (FF D8) and endMarker (FF D9). For each hit of the start marker it calls findMarker for the end marker from the same index, adds endMarker.length and copies the bytes in between. If no FF D9 follows, the loop breaks. The method never looks at what lies between the two markers, so the first FF D9 after the start always ends the image.

That is the cause of the problem. A JPEG is a sequence of segments. Most of them carry a two-byte length field, and any bytes can sit inside them, including a complete second JPEG. The usual case is a preview thumbnail inside an APP1 segment near the start of a photo. Take a photo whose SOI is at 0 and whose APP1 segment holds a thumbnail whose FF D9 lies at 2500, while the photo's own FF D9 lies at 40000. The present loop finds the FF D9 at 2500 and carves 0..2501, a 2502-byte fragment, then resumes at 2502. The real end at 40000 is never paired with a start, so the photo is lost except for its header.

The second weakness comes from the same blind pairing. FF D8 is a short pattern and turns up by chance in video streams, in compressed data and in other files. Each such hit is carved up to the next FF D9, which can be megabytes away. That gives garbage files and also swallows any real JPEG that starts between the two markers, because the search resumes only after the end.

I want the carver to walk the segment structure starting at the SOI. Searching for a "better" FF D9, such as the last one before the next FF D8, would only move the guessing around. A thumbnail can come after the main SOI and before the main EOI, and two photos stored back to back would merge. The format tells us exactly where each segment ends, so reading it is both cheaper and more reliable than any distance rule.

The walk lives in a new helper, findJPEGEnd. It returns the index just past the FF D9, or -1 when the bytes are not a usable JPEG. Directly after FF D8 there has to be an FF. At each marker position, FF fill bytes are skipped and then the marker byte is read. FF D9 ends the image. The standalone markers 01 and D0..D7 are skipped by one byte. Every other marker has a length read by readSegmentLength, big-endian, counting its own two bytes but not the marker. So the next marker sits at markerPos + 1 + length, and a length below 2 rejects the candidate. A marker byte of 00, or a second D8 inside the header, also rejects it, because neither can occur there in a valid file.

The compressed image data after a start-of-scan marker (DA) has no length. For that I write skipEntropyCodedData, starting right after the scan header. Inside scan data an FF is followed by 00 for a stuffed data byte, by D0..D7 for a restart marker, or by further FF fill bytes. Anything else is a real marker, and the function returns the index of its FF so the segment walk picks up from there. That also covers progressive images, where several DHT and SOS segments follow one another before the EOI. If the data ends inside the scan, the result is -1.

I also require that at least one scan has been seen before the FF D9 counts. A byte run like FF D8 FF D9 carries no image data at all. The old code carved it as a four-byte file, but it is not worth saving.

In extractJPEGImages the endMarker array and the findMarker call for it go away, and findJPEGEnd replaces them. When it returns -1, the candidate is skipped and the search goes on two bytes further, at startIndex + startMarker.length. It cannot resume at startIndex + 1, because that byte is D8 and cannot start a new FF D8. Previously a missing end broke the loop. Now a failed candidate no longer ends the scan, because a broken structure at one place says nothing about a complete JPEG further on. The `while (startIndex < totalSize)` condition and findMarker's bound together keep the loop finite, since each round either advances past a carved image or by two bytes.

The copy itself stays the same. byte[] imageData is sized endIndex - startIndex, and the search resumes at endIndex, so carved images still never overlap. The comments need fixing, though. The comment at the top of the method describes the old pairing rule, and the slice comment talks about adding the end marker length. Because findJPEGEnd already returns the exclusive end, that comment now says so. Its example still holds: a start at 100 and an FF D9 at 500 give 100..501, 402 bytes. The class Javadoc gets one sentence saying that JPEG hits are checked against their segment structure.

For the thumbnail example, the new walk reads the APP1 marker at offset 3 and its length. It jumps straight past the thumbnail, goes through the tables and the scan, and stops at the FF D9 at 40000, giving a 40002-byte file. The thumbnail's own SOI lies inside the carved range, so the next search starts at 40002 and the thumbnail is not carved separately. For a stray FF D8 followed by a byte such as 0x12, the present code carves up to the next FF D9. The new code returns -1 at the first check and moves on.

Nothing else in the file has to follow. saveImages still receives a list of byte arrays and still numbers them from image_000. The status line in extractJPEGImages keeps its wording, though the number it reports will often be smaller, since fragments and false hits drop out. Progress is still reported only after a carved image, as before. The video path and startRecovery are untouched, and the constructor and startRecovery signature that the UI and the tests use stay as they are.

Some edge cases need care. A JPEG cut off by the end of the image file now yields nothing. Before, it yielded nothing only if no FF D9 followed, and otherwise a wrong slice. I accept that, because a truncated scan without an EOI cannot be delimited honestly. A length field that points past the end of data makes the loop condition fail, and findJPEGEnd returns -1. readSegmentLength returns -1 when the two length bytes are missing, which the length check rejects. FF fill bytes before a marker are allowed, as the format permits. Arithmetic stays inside int except near the 2 GB limit, where pos + 1 + length can pass Integer.MAX_VALUE even though a segment length is at most 65535.

The recovery tests should pin down several cases. A JPEG with a thumbnail in APP1 must be carved whole, with the exact expected length. A stray FF D8 followed by non-marker bytes must produce no file, while a valid JPEG after it is still found. An FF 00 stuffed byte and an RST marker inside the scan must not end the image. A progressive layout with two SOS segments must come out as one file. An FF D8 FF D9 pair without a scan must be ignored. The existing recovery tests probably build their sample image from real JPEG bytes, but this still has to be checked. A sample made of bare FF D8 … FF D9 markers would now yield no picture.

@@ -17,7 +17,8 @@
 
 /**
  * Carves JPEG and video data out of a raw image file by scanning for byte signatures, and writes
- * each hit to its own file.
+ * each hit to its own file. JPEG hits are checked against their segment structure, so only images
+ * that run from FF D8 through at least one scan to their own FF D9 are kept.
  */
 public class DataRecovery {
     /**
@@ -145,11 +146,11 @@
 
     // Extraktion von JPEG-Bildern
     private static List<byte[]> extractJPEGImages(byte[] data, TextArea statusText, Consumer<Double> progressUpdater) {
-        // Each hit runs from an FF D8 to the first FF D9 after it, inclusive. An FF D8 with no FF
-        // D9 after it ends the scan.
+        // Each hit starts at an FF D8 and is followed segment by segment up to its own FF D9, so
+        // an FF D9 inside metadata (such as an embedded thumbnail) does not cut the image short.
+        // An FF D8 whose structure breaks off is skipped and the search continues behind it.
         List<byte[]> images = new ArrayList<>();
         byte[] startMarker = {(byte) 0xFF, (byte) 0xD8}; // JPEG-Start
-        byte[] endMarker = {(byte) 0xFF, (byte) 0xD9};  // JPEG-Ende
         int startIndex = 0;
 
         int totalSize = data.length; // Gesamtgröße der Daten
@@ -157,12 +158,15 @@
             startIndex = findMarker(data, startMarker, startIndex);
             if (startIndex == -1) break;
 
-            int endIndex = findMarker(data, endMarker, startIndex);
-            if (endIndex == -1) break;
-
-            // The slice includes both end bytes. Example: a start at 100 and an end marker at 500
-            // give a copy of 100..501, which is 402 bytes.
-            endIndex += endMarker.length;
+            int endIndex = findJPEGEnd(data, startIndex);
+            if (endIndex == -1) {
+                // Kein gültiges Bild an dieser Stelle; hinter dem Startmarker weitersuchen
+                startIndex += startMarker.length;
+                continue;
+            }
+
+            // findJPEGEnd returns the index just past FF D9, so the slice includes both end bytes.
+            // Example: a start at 100 and an FF D9 at 500 give a copy of 100..501, which is 402 bytes.
             byte[] imageData = new byte[endIndex - startIndex];
             System.arraycopy(data, startIndex, imageData, 0, imageData.length);
             images.add(imageData);
@@ -177,6 +181,48 @@
 
         Platform.runLater(() -> statusText.appendText("Wiederherstellung läuft: " + images.size() + " Bilder gefunden.\n"));
         return images;
+    }
+
+    // Folge der Segmentstruktur eines JPEG ab FF D8 und liefere die Position direkt hinter FF D9, oder -1
+    private static int findJPEGEnd(byte[] data, int startIndex) {
+        // The SOI must be followed directly by another marker. Segments with a length field are
+        // skipped as a whole, so markers inside metadata are never read. An image counts only if
+        // at least one scan comes before its FF D9.
+        int pos = startIndex + 2;
+        boolean scanSeen = false;
+        while (pos < data.length) {
+            if (data[pos] != (byte) 0xFF) return -1;
+            // Füllbytes vor einem Marker überspringen
+            while (pos < data.length && data[pos] == (byte) 0xFF) {
+                pos++;
+            }
+            if (pos >= data.length) return -1;
+
+            int marker = data[pos] & 0xFF;
+            if (marker == 0xD9) {
+                return scanSeen ? pos + 1 : -1; // Bildende
+            }
+            if (marker == 0x00 || marker == 0xD8) {
+                return -1; // Kein Marker oder ein zweiter Bildanfang im Kopf
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos++; // Marker ohne Längenfeld
+                continue;
+            }
+
+            // The length field counts its own two bytes but not the marker.
+            int length = readSegmentLength(data, pos + 1);
+            if (length < 2) return -1;
+            pos += 1 + length;
+
+            if (marker == 0xDA) {
+                // Nach dem Scan-Kopf folgen die komprimierten Bilddaten bis zum nächsten echten Marker
+                scanSeen = true;
+                pos = skipEntropyCodedData(data, pos);
+                if (pos == -1) return -1;
+            }
+        }
+        return -1;
     }
 
     // Finde einen Marker im Byte-Array
@@ -192,6 +238,29 @@
                 }
             }
             if (found) return i;
+        }
+        return -1;
+    }
+
+    // Lies das zwei Byte lange Längenfeld eines Segments (Big Endian), oder -1 am Datenende
+    private static int readSegmentLength(byte[] data, int position) {
+        if (position + 2 > data.length) return -1;
+        return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+    }
+
+    // Überspringe komprimierte Bilddaten und liefere die Position des nächsten echten Markers, oder -1
+    private static int skipEntropyCodedData(byte[] data, int position) {
+        // Inside the scan an FF is followed by 00 (a stuffed data byte), by D0..D7 (a restart
+        // marker) or by more FF fill bytes. Anything else is a real marker and ends the scan data.
+        for (int i = position; i < data.length - 1; i++) {
+            if (data[i] != (byte) 0xFF) continue;
+            int next = data[i + 1] & 0xFF;
+            if (next == 0x00 || (next >= 0xD0 && next <= 0xD7)) {
+                i++;
+                continue;
+            }
+            if (next == 0xFF) continue;
+            return i;
         }
         return -1;
     }
